The reimbursement row on the My Day screen has room for five claims. When the model holds more than that, only the first five appear and nothing tells the user that others exist, so a row with seven claims looks the same as one with exactly five. Someone checking on pending claims can easily believe they have seen them all. Please have the row's title say how many claims are left out, for example "Claims (+2)". Rows with five claims or fewer should keep the plain title they have now.

In bind, the title is set to reimbursement.name before the reports array is even read. The loop then runs over five fixed indexes and binds a claim wherever i is below reports.length(). With five reports or fewer that loses nothing. With more, every report from index five onward is simply never visited, and the row keeps no trace of that. The comment above the loop already admits it: with seven reports, only the first five are shown.

The number needed is therefore reports.length() minus the number of slots, never below zero. All the data is at hand in bind, so no new field on the model is required. The only ordering matter is that the array has to be read before the title is written, which means moving the setText call below the reports assignment. Nothing between those two statements depends on the title, so the swap is harmless.

I put the count in the title rather than in a sixth view. The row is built around fixed slots, and an extra "more" line would need a layout element that I would have to add elsewhere. The title is also the natural home for it: as the class comment says, tapping the title opens the screen for the whole reimbursement app, which is presumably where the remaining claims can be found. So the hint sits on the control that leads to them. Putting the number on the fifth slot instead would mix it with one person's claim, whose tap opens only that claim.

For the text I use a short suffix, a space and then (+2), appended to the name. It contains no words, so it needs no translation or plural form and no new string resource. The suffix is built into a separate string and reimbursement.name is left alone. That matters because anything else that reads the model's name should keep getting the plain app name and not one with a count attached.

Take a model named "Claims" with seven reports. Today the title reads "Claims", indexes 0 to 4 are bound, and reports 5 and 6 go unmentioned. With the change, countHiddenClaims returns 7 - 5 = 2 and the title reads "Claims (+2)", while the same five reports are bound in the same order. With three reports the subtraction gives -2, Math.max turns it into 0, and buildTitle returns "Claims" untouched, exactly as now. Five reports give 0 as well, so the suffix first appears at six, as "Claims (+1)".

A null reports array is a case bind already allows for, since it tests for null before looping. The counting now happens ahead of that test, so it has to accept null itself, and it returns 0 there. If the name is null, joining strings would print the word "null" on screen, so buildTitle hands the null back and setText receives what it receives today. Rows are reused, but the title is written on every bind from the current model, so a suffix from an earlier model cannot linger.

The five in the loop and the five in the subtraction must always agree, or the title would state a wrong number. I give it one name, SLOT_COUNT, used in both places, with a comment saying that it follows the slot fields and is not a free setting. The adapter creates this holder from a view, a profile and a fragment, and that constructor is not affected. The class comment and the seven-report example both get a mention of the suffix so they keep describing the whole behaviour.

A test should pin the title for a null array and for zero, five, six and seven reports, and then bind a seven-report model followed by a three-report one to the same holder and expect the plain name. Two things remain to be checked. The count covers only what the model carries, so if the server shortens the list it will be too low. A long name might also push the suffix out of a single-line title, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five reimbursement claims in fixed slots of one row, each with avatar, name, card
  * count, total amount and a status mark. bind walks the model's reports JSON array, filling slot i
- * from report i through bindClaimItem and hiding unused slots with hideClaimItem. Tapping the
+ * from report i through bindClaimItem and hiding unused slots with hideClaimItem. If there are more
+ * reports than slots, the title ends in the number left out, such as (+2). Tapping the
  * title opens the field display screen for the whole reimbursement app. Tapping a slot opens that
  * claim's details through the fragment, so the result comes back to the fragment. The
  * reimbursement field is set only in bind, so the title's click handler depends on bind having run
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ReimbursementViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of claims the row has room for. It follows the numbered slot fields below, so it can
+     * only change together with them.
+     */
+    private static final int SLOT_COUNT = 5;
 
     private TextView titleView;
     /**
@@ -300,18 +307,42 @@
     }
 
     /**
+     * Counts the reports that get no slot in the row. A null array counts as empty, and the result
+     * is never negative.
+     */
+    private int countHiddenClaims(JSONArray reports) {
+        if (reports == null) {
+            return 0;
+        }
+        return Math.max(0, reports.length() - SLOT_COUNT);
+    }
+
+    /**
+     * Adds the number of hidden claims to the name, as in "Claims (+2)". The name comes back
+     * unchanged when nothing is hidden, and a null name stays null so that the word "null" is
+     * never shown.
+     */
+    private String buildTitle(String name, int hiddenClaims) {
+        if (name == null || hiddenClaims == 0) {
+            return name;
+        }
+        return name + " (+" + hiddenClaims + ")";
+    }
+
+    /**
      * The model must be a MyDayReimbursementModel or the cast throws.
      */
     @Override
     public void bind(MyDayBaseModel modelObject) {
         reimbursement = (MyDayReimbursementModel) modelObject;
-        titleView.setText(reimbursement.name);
         JSONArray reports = reimbursement.reports;
+        // Only the shown text carries the count; the model's name stays as it is.
+        titleView.setText(buildTitle(reimbursement.name, countHiddenClaims(reports)));
         if (reports != null && reports.length() > 0) {
             // Example: with 3 reports, slots 0, 1 and 2 are bound and slots 3 and 4 are hidden.
-            // With 7 reports, only the first five are shown. Each bind sets every slot, so
-            // recycled rows keep nothing from earlier binds.
-            for (int i = 0; i < 5; i++) {
+            // With 7 reports, only the first five are shown and the title ends in (+2). Each bind
+            // sets the title and every slot, so recycled rows keep nothing from earlier binds.
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (i < reports.length()) {
                     JSONObject report = reports.optJSONObject(i);
                     bindClaimItem(i, report);
